The quick sign-in screen repeats the same work for each of its texts. The title, subtitle, info title and info body each carry their own copy of the choice between the host and the team wording. Every themed text also looks its view up twice, once to set the text and once to set the colour. A change to either rule has to be made several times, and a missed copy would leave the screen with mixed wording or colours. Please have each rule stated once. The screen must look and behave exactly as it does today for every backend.

The four setters setTitle, setSubtitleText, setInfoTitle and setInfoBody each open with the same construct. They compare getBackend() with TMLoginApi.BackendName.HOST, read a host resource or a team resource through stringReader, and pass the result to localizationMap.getString. Only the two resource ids differ. The comment in setTitle already admits this, because it explains the rule for all four texts from inside one of them.

There is a second repetition beside the first. The title, subtitle, info title and version each call requireView().findViewById twice with the same id, once to assign the text and once to call setTextColor(textColor). The info body does the same, except that the link handling sits between the two calls. None of this is a bug, but each rule exists in several copies that must agree, and nothing forces them to.

I want one function per rule. getTextForBackend takes the host id and the team id and returns the localized text. showText takes a view id and a text, finds the TextView once, and sets both the text and the colour. Each setter then says only what is particular to it, namely which resources it uses, which view it fills and whether the team name goes in. The comment about the shared rule moves from setTitle to getTextForBackend, where it describes the code directly beneath it.

I considered a single function that also inserts the team name and fills the view. It does not fit, because the title is shown without getStringWithTeamName while the subtitle and info title go through it. The info body also needs its localized text earlier, for the isBlank check that hides the box. A combined function would need a flag and a special case, so two small functions that can be used separately are clearer. A table of resource ids per backend would be another option, but it is heavy for four pairs of ids.

Take the HOST backend and the title. Today setTitle reads R.string.host_quick_launch_title, looks that text up in localizationMap and puts the result into presence_sdk_tv_title_ql. With the new code, getTextForBackend receives that id as hostTextId, selects it because the backend equals HOST, and performs the same read and lookup. With ARCHTICS, the comparison is false in both versions, so R.string.team_quick_launch_title is used. Any other backend that is not HOST also still gets the team wording, since the condition itself is unchanged.

The version text shows the other half. For a version number of 2.1.0, the local version is "v2.1.0", and today one lookup of presence_sdk_version_ql assigns it while a second lookup sets the colour. showText assigns the same string and the same textColor to the same view after one lookup. This text does not depend on the backend, so it uses only showText and keeps building its own string.

The info body needs some care with order. The comment there says that the text must be set before handleUrlClicks runs, because that function rewrites the spans of the current text. I therefore call showText first and leave handleUrlClicks after it. The text colour is now set before the link handling instead of after it, which should make no visible difference, because the colour is a property of the TextView and does not depend on which text it holds. The white link colour is still set last, as a separate call, because no other text needs it.

Nullability deserves a thought, because a refactor can add null checks by accident. localizationMap.getString may come from Java, in which case its result has a platform type, and declaring a String return type would make Kotlin check it. I leave the return type of getTextForBackend inferred, so it adds no such check. showText accepts CharSequence? for the same reason, which is also what a TextView accepts. It has to be a CharSequence and not a String in any case, because the info body passes the Spanned result of HtmlCompat.fromHtml.

Nothing changes for callers. Tests build the fragment through newInstance with both HOST and ARCHTICS, and that call is not touched. Both new functions are private, and the parameters are plain Int resource ids, so no new import is needed. The order in which the setters run also stays as it is, and each of the four backend-dependent setters still asks for the backend once.

A test should pin down all four texts for HOST and for ARCHTICS, because the likeliest mistake here is to swap the two ids in one call, which the compiler cannot notice when both are Int. It should also check that the text colour of each filled view equals the theme colour, including the info body after its links have been processed. Finally, a blank info body should still hide presence_sdk_custom_msg_ql, and a link in a non-blank body should still open when it is tapped.

@@ -105,27 +105,34 @@
         setButton()
     }
 
+    /**
+     * The title, subtitle, info title and info body each work the same way: HOST picks the host
+     * resource and any other backend the team one, and the resource text is then looked up in
+     * localizationMap.
+     */
+    private fun getTextForBackend(hostTextId: Int, teamTextId: Int) = localizationMap.getString(
+        stringReader.read(if (getBackend() == TMLoginApi.BackendName.HOST) hostTextId else teamTextId)
+    )
+
+    /**
+     * Puts the text into the TextView with the given id and colors it with textColor.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.setTextColor(textColor)
+    }
+
     private fun setTitle() {
-        // The title, subtitle, info title and info body each work the same way: HOST picks the
-        // host resource and any other backend the team one, and the resource text is then looked
-        // up in localizationMap.
-        val quickLaunchTitle = if (getBackend() == TMLoginApi.BackendName.HOST)
-            stringReader.read(R.string.host_quick_launch_title)
-        else
-            stringReader.read(R.string.team_quick_launch_title)
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_title_ql).text = localizationMap.getString(quickLaunchTitle)
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_title_ql).setTextColor(textColor)
+        val quickLaunchTitle = getTextForBackend(R.string.host_quick_launch_title, R.string.team_quick_launch_title)
+        showText(R.id.presence_sdk_tv_title_ql, quickLaunchTitle)
     }
 
     private fun setSubtitleText() {
-        val subtitle = if (getBackend() == TMLoginApi.BackendName.HOST)
-            stringReader.read(R.string.host_quick_launch_subtitle)
-        else
-            stringReader.read(R.string.team_quick_launch_subtitle)
+        val subtitle = getTextForBackend(R.string.host_quick_launch_subtitle, R.string.team_quick_launch_subtitle)
         // getStringWithTeamName puts the team display name into the wildcard of the localized
         // text.
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_subtitle_ql).text = getStringWithTeamName(localizationMap.getString(subtitle))
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_subtitle_ql).setTextColor(textColor)
+        showText(R.id.presence_sdk_tv_subtitle_ql, getStringWithTeamName(subtitle))
     }
 
     private fun setBackgroundColor() {
@@ -150,20 +157,12 @@
     }
 
     private fun setInfoTitle() {
-        val infoTitle = if (getBackend() == TMLoginApi.BackendName.HOST)
-            stringReader.read(R.string.host_quick_launch_info_title)
-        else
-            stringReader.read(R.string.team_quick_launch_info_title)
-        requireView().findViewById<TextView>(R.id.presence_sdk_info_title_ql).text = getStringWithTeamName(localizationMap.getString(infoTitle))
-        requireView().findViewById<TextView>(R.id.presence_sdk_info_title_ql).setTextColor(textColor)
+        val infoTitle = getTextForBackend(R.string.host_quick_launch_info_title, R.string.team_quick_launch_info_title)
+        showText(R.id.presence_sdk_info_title_ql, getStringWithTeamName(infoTitle))
     }
 
     private fun setInfoBody() {
-        val infoBodyString = if (getBackend() == TMLoginApi.BackendName.HOST)
-            stringReader.read(R.string.host_quick_launch_info_body)
-        else
-            stringReader.read(R.string.team_quick_launch_info_body)
-        val infoBody = localizationMap.getString(infoBodyString)
+        val infoBody = getTextForBackend(R.string.host_quick_launch_info_body, R.string.team_quick_launch_info_body)
         // A blank body hides the whole box, and the info title inside it goes with it.
         if (infoBody.isBlank()) {
             requireView().findViewById<LinearLayout>(R.id.presence_sdk_custom_msg_ql).visibility = View.GONE
@@ -172,12 +171,11 @@
             // HTML parsing turns anchor tags into URLSpans; the text must be set first, because
             // handleUrlClicks rewrites the spans of the TextView's current text.
             val spannedString = HtmlCompat.fromHtml(infoBodyWithTeamName, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).text = spannedString
+            showText(R.id.presence_sdk_info_body_ql, spannedString)
             requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).handleUrlClicks {
                 // Links open in the SDK's web view activity and not in an outside browser.
                 startActivity(TmxWebUriHelper.openWebUriWebView(requireActivity(), it))
             }
-            requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).setTextColor(textColor)
             requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).setLinkTextColor(Color.WHITE)
         }
     }
@@ -189,8 +187,7 @@
     private fun setVersion() {
         // Shows the SDK version with a "v" prefix, e.g. "v2.1.0".
         val version = "v" + PresenceSDK.getPresenceSDK(requireContext()).versionNumber
-        requireView().findViewById<TextView>(R.id.presence_sdk_version_ql).text = version
-        requireView().findViewById<TextView>(R.id.presence_sdk_version_ql).setTextColor(textColor)
+        showText(R.id.presence_sdk_version_ql, version)
     }
 
     private fun setButton() {
